On an event that needs a ticket, the attend button only reacts to a tap, which takes the user to the ticket page. Someone who wants to send that page to a friend has to open it first and look for a way to share it from there. Holding the attend button should offer the event's ticket link to other apps through the system share sheet. Guests must not get the link of a members-only event this way; holding the button should then do what a tap does, as it should when the event has no link. Ordinary taps stay unchanged.

Today the attend button has one gesture. At bind time a click listener is attached that calls onAttendClicked with the event and its URL, and the class comment sums up the rest: analytics, a login dialog for a guest on a members-only event, otherwise the URL in a custom tab. The ticket link is therefore in the holder's hands, yet the only thing a user can do with it is open it. Passing it on means leaving the event for the browser tab first.

A long press on the same button is the natural place for sharing. A separate share button would need a new view in the layout, an icon or label, and a string, none of which this class can supply alone. The button's label is set once in bindViews and describes attending, and that stays right because attending is still the primary action. The cost is discoverability: nothing on screen announces the gesture. I accept that for a secondary shortcut, and a visible hint can come later if wanted.

For the sharing itself I use the platform: an ACTION_SEND intent of type text/plain with the URL as its text, wrapped in a chooser. The chooser lets the user pick a target each time, and it presents its own message when no app can take the text, so I do not need to handle a failed launch for that case. I pass null as the title, which leaves the heading to the system and avoids inventing a string resource. The activity is started from context3, which is the item view's context; it is probably the hosting activity, as a plain startActivity without extra flags needs.

The members-only case needs care. The tap path shows a login dialog to a guest there, and a long press that handed over the link would sidestep that. I could show the dialog from the long press as well, but Android already offers something simpler: when a long click listener returns false, the press is not consumed, and lifting the finger is delivered as a normal click. Returning false thus sends the guest down the existing attend path, with its dialog and its analytics, without my repeating either. The guest state is read when the press happens, not at bind time, so a login in between is respected.

The same fallback suits an event without a usable link. If the URL is null or blank there is nothing to share, and an empty share sheet would be worse than no sheet. The press then behaves exactly like a tap, which is what holding the button does today, as long as nothing else has put a long click listener on it.

Take a public event whose URL is an ordinary web address with a trailing space. At present, holding and releasing the button counts as a click and opens the page. With the new listener the press is consumed, the share sheet appears with the address trimmed of that space, and no click follows. Now take a URL of three spaces: trim leaves an empty string, the listener returns false, and the release is a click as before. A members-only event with a valid URL gives the share sheet to a signed-in user and returns false for a guest.

The listener has to be set on every bindData call, next to the click listener, because it captures the event and its URL; attaching it once in bindViews would leave it with no event to share. I send no attend record from the share path, since sharing a link is not attending and would distort those figures. The detail fragment constructs this holder with a view, a fragment manager and a communicator, and that constructor call is unaffected. The class comment describes only the tap, so it has to mention the hold too.

A test should bind a public event, perform a long click and check that it is consumed and that the chooser wraps a text/plain send intent carrying the URL. It should also check that a guest on a members-only event, and any user on an event with a null or blank URL, get an unconsumed press and no started activity. Binding a second event to the same holder and holding again should share the second link.

@@ -1,13 +1,15 @@
 /*
  * Binds an event that requires a ticket into a list item: `bindData` fills image, title, location,
- * save section, description, the attend listener and finally the cost text. A tap on attend
+ * save section, description, the attend listeners and finally the cost text. A tap on attend
  * records analytics, then shows a login dialog only when a guest opens a members-only event.
- * Otherwise it opens the event's URL in a custom tab. Both the click and the cost use values read
- * from the event at bind time.
+ * Otherwise it opens the event's URL in a custom tab. Holding attend shares that URL with other
+ * apps, or acts as a tap when it may not be shared. The tap, the hold and the cost all use values
+ * read from the event at bind time.
  */
 package com.dormevel.app.fragment.events.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,38 @@
         attendButton.setOnClickListener(view -> {
             onAttendClicked(event,eventUrl ,view);
         });
+    }
+
+    /**
+     * Holding attend offers the ticket link to other apps. When the link may not be shared the
+     * press is left unhandled, so lifting the finger counts as a tap and takes the attend path.
+     */
+    private void setAttendLongClickListener(ApiEvent.Response.Event event) {
+        String eventUrl = event.getEventUrl();
+        attendButton.setOnLongClickListener(view -> {
+            if (!canShareTicketLink(event, eventUrl)) {
+                return false;
+            }
+            shareTicketLink(eventUrl);
+            return true;
+        });
+    }
+
+    private boolean canShareTicketLink(ApiEvent.Response.Event event, String eventUrl) {
+        if (eventUrl == null || eventUrl.trim().isEmpty()) {
+            return false;
+        }
+        // A guest gets the login dialog for a members-only event, never its link.
+        return !(AppStateManager.getInstance(context3).isGuestUser() && event.isMemberOnlyEvent());
+    }
+
+    private void shareTicketLink(String eventUrl) {
+        // Sharing is not attending, so no attend record is sent here.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, eventUrl.trim());
+        // A null title leaves the heading of the chooser to the system.
+        context3.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void bindViews(View view) {
@@ -93,6 +127,7 @@
         populateEventsSaveSection(event);
         populateDescription(event);
         setAttendClickListener(event);
+        setAttendLongClickListener(event);
         // Cost is bound on every call, so a recycled view never keeps an earlier event's price.
         bindCost(event);
     }
